The recreation test only covers one path: a screen that moved off the home tab and was recreated once. Two edge cases go untested. A screen recreated a second time restores from state that was itself restored. A screen recreated while still on the home tab carries index 0, which looks like an unset index. Either could silently lose the tab or keep views tied to the dead activity.

Today the recreation test builds the activity, visits search, home and then the songs tab, and calls `controller.recreate()` once. It then checks that the action bar's selected navigation index is `ListTest.SONGS` and that the songs list footer, at position 10, is inflated with the new activity. That proves the save and restore round trip works once, from a state built by normal tab selection. It says nothing about restoring from a state that the restore path itself produced. If the restored activity fails to write the tab index back out, for example because it only saves the index when a tab is selected by hand, a second recreation would fall back to the first tab and nothing here would notice.

The other gap is the value of the index itself. Home is tab 0. An index of 0 is the same as a missing or defaulted value, so a restore that reads the saved index with a default of 0 passes trivially for home. It can still go wrong in other ways: the home fragment may not be rebuilt and leave the carousels empty, or views may still be tied to the destroyed activity. No test recreates while on home, so neither outcome is checked.

I will stay inside the existing recreation test for the first case. Right after the footer assertion, a second `controller.recreate()` runs, `activity` is reassigned to the new instance and the looper is idled. Nothing is reselected in between. The test then asserts again that the index is `ListTest.SONGS` and that the footer's context is the newest activity. The rest of the test then uses that reassigned `activity`. The later carousel and grid checks therefore exercise the twice-recreated screen, which is stricter than before, and the existing comments stay true. For example, with the songs tab selected, one recreation gives index `ListTest.SONGS`. A broken second save would give 0 on the second recreation, and that assertion would now fail.

For the home case a separate test reads better than bolting it onto the songs test. It builds the activity the same way, selects tab 0 explicitly, recreates and idles. It then asserts that the index is 0, that the song carousel's adapter still reports 10 items, matching the count the first test expects, and that its first child's context is the new activity. The count check is what gives the test teeth: an index of 0 alone would pass even if restoration did nothing. An empty or stale carousel cannot pass, though.

I considered tapping the last carousel item as a bound case. I do not know the ids or mirror sets beyond the first movie and second song, so I keep to facts the existing assertions already establish: the tab indices, the footer at position 10 and the carousel count of 10.

@@ -67,6 +67,14 @@
 		ListView songs = listFragment(activity).listView;
 		// Position 10 is the row after the first page's ten items, the footer.
 		assertSame(activity, songs.getAdapter().getView(10, null, songs).getContext());
+		// A second recreation restores from state that was itself restored, with the songs tab
+		// never reselected in between, and must still land on it with fresh views.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(ListTest.SONGS, activity.getSupportActionBar().getSelectedNavigationIndex());
+		songs = listFragment(activity).listView;
+		assertSame(activity, songs.getAdapter().getView(10, null, songs).getContext());
 		selectTab(activity, 0);
 		// Carousel and grid children are checked only after their tab is selected, so their views
 		// have been built by then.
@@ -76,4 +84,20 @@
 		assertSame(activity, ((ViewGroup) activity.findViewById(R.id.grid_index)).getChildAt(0)
 				.getContext());
 	}
+
+	@Test
+	public void aScreenRecreatedOnTheHomeTabStaysThereWithItsCarousels() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class, startedBy(launch())).setup();
+		selectTab(controller.get(), 0);
+		// Home is the first tab, so its index is 0, the same as an unset one; the count check
+		// makes sure the home tab is really rebuilt rather than the index matching by default.
+		controller.recreate();
+		MainActivity activity = controller.get();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		CoverFlow songs = (CoverFlow) activity.findViewById(R.id.song_carousel);
+		assertEquals(10, songs.getAdapter().getCount());
+		assertSame(activity, songs.getChildAt(0).getContext());
+	}
 }
